PRF extension outputs can be turned into their JSON form, but nothing reads that form back. Code that receives the `enabled`/`results` object has to rebuild the raw outputs by hand. That means decoding the Base64 and joining the two 32-byte halves, with no checks. Code that needs the individual PRF results has to slice the byte array itself.

I want three things. Expose the first and second 32-byte results directly. Add a static `fromJson` that rebuilds the outputs from the JSON form. It should reject entries that are not valid Base64 or not exactly 32 bytes, and a second result with no first. The existing JSON output must not change.

Today `toJson` does all the slicing and encoding inline. It writes `enabled`, then builds a `results` object. When `outputs` is non-null it puts `first` from `Arrays.copyOfRange(outputs, 0, 32)`. It puts `second` from `Arrays.copyOfRange(outputs, 32, 64)` only when `outputs.length == 64`. The Base64 flag combination is spelled out twice, and the 32-byte split is buried in two literal ranges. There is no inverse. Anything that receives this JSON must know the split and the Base64 variant to rebuild a `PrfOutputs`. Anything that wants one of the two PRF results must repeat the same `copyOfRange` calls with the same magic numbers.

I pull the split into two accessors, `getFirst` and `getSecond`, and give the slice length and the Base64 flags private constants. `getFirst` returns null when `outputs` is null and otherwise `copyOfRange(outputs, 0, SLICE_LENGTH)`. That keeps the present zero-padding when `outputs` is shorter than 32 bytes, so `toJson` can call it and still emit 43 characters for `first`. `getSecond` returns null unless `outputs` is non-null and exactly `2 * SLICE_LENGTH` long. This mirrors the `== 64` check. `toJson` then only encodes whatever the accessors hand it, and the JSON it produces stays byte-for-byte the same. I move the two comments about padding and the 64-length rule so they describe the accessors instead of the `put` calls.

For parsing I add a static `fromJson(JSONObject)` that declares `JSONException` instead of wrapping it. `toJson` wraps `JSONException` in a RuntimeException because building an object from our own fields can never really fail. Parsing input from elsewhere can fail, and the caller should decide what a malformed object means. It reads `enabled` with `getBoolean`, so a missing flag is an error. It reads `results` with `optJSONObject`, and an absent `results` is treated like an empty one. `toJson` always writes `results`, but a sender that leaves it out has clearly not produced outputs, so `outputs` becomes null rather than failing.

A helper, `decodeSlice`, decodes one entry with the same flags used for encoding. It turns the IllegalArgumentException that `Base64.decode` throws on bad input into a JSONException with a message. It also insists the decoded length is exactly `SLICE_LENGTH`. I use the message-only JSONException constructor because it exists on every Android level. If only `first` is present, that slice is the whole of `outputs`. If both are present, `Arrays.copyOf(first, 64)` widens the array and `System.arraycopy` places `second` at offset 32. A `second` without a `first` cannot come from `toJson`, so it is rejected instead of guessed at.

I considered letting `fromJson` accept a short `first` and store it as is. I dropped that: it would make the parser more permissive than anything the encoder can produce, and the PRF results are defined as 32-byte values. I also considered changing the constructor to reject lengths other than null, 32 or 64. That would alter what callers can build and pass through the parcel today, and this task is about reading the JSON form, not tightening the stored state.

Two examples. With `supported` true and a 64-byte `outputs`, `toJson` gives `first` and `second` as two 43-character strings, exactly as now. `fromJson` on that object returns an instance whose `outputs` matches the original 64 bytes, so `equals` holds. With a 16-byte `outputs`, `toJson` still pads: `first` encodes those 16 bytes followed by 16 zero bytes. `fromJson` then gives a 32-byte `outputs`, which does not equal the 16-byte original. Likewise a 48-byte `outputs` comes back as its first 32 bytes, because `second` is never written for it. Only null, 32-byte and 64-byte outputs survive a round trip unchanged. The header comment states only the 32-byte requirement, not that.

Other edge cases. `{"enabled": false, "results": {}}` gives `supported` false with null `outputs`. A `first` that decodes to 31 or 33 bytes raises a JSONException naming the length it got. `getSecond` on a 32-byte instance returns null, and `getFirst` on a null-output instance returns null. Both accessors return fresh copies, so callers cannot mutate `outputs` through them.

Nothing else in the class needs to move. The parcel layout in `writeToParcel`, the creator, `equals` and `hashCode` are untouched. The new members use only `Base64`, `Arrays`, `JSONObject` and `JSONException`, which the file already imports, plus `System.arraycopy`. The header comment gains a sentence about `fromJson` and its 32-byte requirement.

A test should pin several things. The 64-byte round trip returns an equal object. The 32-byte round trip leaves `second` absent and `getSecond` null. The 16-byte case shows the documented zero-padding on the way back. It should also check that `toJson` output for those cases is unchanged from the current strings. Rejection should be covered for a non-Base64 `first`, a 31-byte `second`, a `second` without `first`, and a missing `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Holds whether the extension is supported and an optional byte array of outputs, as parcel fields
  * 1 and 2. toJson turns them into an object with "enabled" and a "results" object whose "first"
- * and "second" entries are URL-safe, unpadded, unwrapped Base64 of 32-byte slices.
+ * and "second" entries are URL-safe, unpadded, unwrapped Base64 of 32-byte slices. fromJson reads
+ * such an object back and requires each entry to decode to exactly 32 bytes.
  */
 package app.webauthn.credential;
 
@@ -28,6 +29,10 @@
 
     public static final Parcelable.Creator<PrfOutputs> CREATOR = new PrfOutputsCreator();
 
+    private static final int SLICE_LENGTH = 32;
+
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     @h9.c_2.b_2
     public PrfOutputs(
             @NonNull @h9.c_2.e_2(id = 1) boolean supported,
@@ -46,14 +51,13 @@
 
             // results is always added to the JSON, and stays empty when outputs is null.
             JSONObject results = new JSONObject();
-            if (outputs != null) {
-                // copyOfRange pads with zero bytes when outputs is shorter than 32, so first
-                // always encodes 32 bytes, which is 43 characters without padding.
-                results.put("first", Base64.encodeToString(Arrays.copyOfRange(outputs, 0, 32), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-                // Only a length of exactly 64 adds second; any other length, such as 48, gives
-                // first alone.
-                if (outputs.length == 64) {
-                    results.put("second", Base64.encodeToString(Arrays.copyOfRange(outputs, 32, 64), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] first = getFirst();
+            if (first != null) {
+                // first always encodes 32 bytes, which is 43 characters without padding.
+                results.put("first", Base64.encodeToString(first, BASE64_FLAGS));
+                byte[] second = getSecond();
+                if (second != null) {
+                    results.put("second", Base64.encodeToString(second, BASE64_FLAGS));
                 }
             }
             json.put("results", results);
@@ -61,6 +65,26 @@
         } catch (JSONException e) {
             throw new RuntimeException("Error encoding AuthenticationExtensionsPrfOutputs to JSON object", e);
         }
+    }
+
+    /**
+     * Returns the first 32-byte result, or null when there are no outputs.
+     */
+    @Nullable
+    public final byte[] getFirst() {
+        if (outputs == null) return null;
+        // copyOfRange pads with zero bytes when outputs is shorter than 32.
+        return Arrays.copyOfRange(outputs, 0, SLICE_LENGTH);
+    }
+
+    /**
+     * Returns the second 32-byte result, or null unless outputs holds exactly 64 bytes.
+     */
+    @Nullable
+    public final byte[] getSecond() {
+        // Any other length, such as 48, has a first result alone.
+        if (outputs == null || outputs.length != 2 * SLICE_LENGTH) return null;
+        return Arrays.copyOfRange(outputs, SLICE_LENGTH, 2 * SLICE_LENGTH);
     }
 
     @Override
@@ -76,6 +100,41 @@
         return Arrays.deepHashCode(new Object[] {this.supported, this.outputs});
     }
 
+    /**
+     * Rebuilds the extension outputs from an object in the form toJson produces.
+     */
+    public static PrfOutputs fromJson(@NonNull JSONObject json) throws JSONException {
+        boolean supported = json.getBoolean("enabled");
+        JSONObject results = json.optJSONObject("results");
+        if (results == null || !results.has("first")) {
+            if (results != null && results.has("second")) {
+                throw new JSONException("PRF results contain second without first");
+            }
+            return new PrfOutputs(supported, null);
+        }
+        byte[] first = decodeSlice(results.getString("first"));
+        if (!results.has("second")) {
+            return new PrfOutputs(supported, first);
+        }
+        byte[] second = decodeSlice(results.getString("second"));
+        byte[] outputs = Arrays.copyOf(first, 2 * SLICE_LENGTH);
+        System.arraycopy(second, 0, outputs, SLICE_LENGTH, SLICE_LENGTH);
+        return new PrfOutputs(supported, outputs);
+    }
+
+    private static byte[] decodeSlice(String encoded) throws JSONException {
+        byte[] slice;
+        try {
+            slice = Base64.decode(encoded, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("PRF result is not valid Base64: " + e.getMessage());
+        }
+        if (slice.length != SLICE_LENGTH) {
+            throw new JSONException("PRF result must be " + SLICE_LENGTH + " bytes, got " + slice.length);
+        }
+        return slice;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int first = h9.b_2.a(parcel);
